An animated asset can only be played one way today: from its first timestamp to its last, repeating for as long as the timeline asks for frames. Someone building a segment cannot loop just the good part of a clip, or let it play a set number of times and then rest on its final picture. Let a caller choose which stretch of the source is played and how many times, with the closing frame held afterwards. Nonsensical ranges or counts should be refused. Assets nobody configures must play as they do now, and the reported duration stays that of the whole file.

The playback policy sits entirely in readFrame. It takes a timeline time, subtracts the loader's last timestamp until the result is no longer greater than it, and hands that to the loader. So the loop always covers the whole source and never ends. Nothing in the method can express a start other than zero, an end earlier than the last timestamp, or a limit on repeats. GifLayer2 passes its read time straight in, so any trimming or stopping would have to be done by each caller, with knowledge of the loader's last timestamp that callers do not get from this class.

I want both settings to live here, because this is where timeline time becomes source time. A range and a play count are two inputs to the same calculation: the range gives the length of one play, and the count says after how many such lengths to stop. Splitting them between this class and the layer would mean two places agreeing on where a play ends. I considered trimming inside the loader, but it is started in the constructor before anyone could configure it, and changing the mapping leaves its contract alone.

The settings are two setters, setPlaybackRange and setPlayCount, and the calculation moves into a private method, toSourceTime. I prefer setters to more constructor arguments because TLAPIAsset builds the object from a path only, and that should go on compiling and behaving as it does. The defaults are a start of zero, an open end and endless plays. The setters are synchronized like readFrame, so a range change cannot land halfway through a read and pair a new start with an old end.

The default case needs the most care. The present loop keeps a time exactly equal to the last timestamp, so a plain remainder would be wrong: it would turn that time into zero. Subtracting one before the remainder and adding one after gives the same result as the repeated subtraction. With a last timestamp of 2,000,000, a request for 5,500,000 yields 1,500,000 under the present lines, and 5,499,999 modulo 2,000,000 plus one is also 1,500,000. A request for 4,000,000 gives 2,000,000 both ways.

The arithmetic form also removes a cost that grows with the timeline. For a last timestamp of 100,000, an hour into the timeline the loop subtracts about 36,000 times for one frame, asking the loader for the value again on each round. Reading it once per frame is cheaper, and it is steadier too: the length used for the wrap cannot shift in the middle of the calculation if the loader's thread updates it.

Now a configured example. Take the same 2,000,000 last timestamp, a range from 500,000 to 1,250,000, and a request for 2,000,000. Today the request is passed on unchanged, because it is not greater than the last timestamp. With the range, one play is 750,000 long, the request falls in the third play at offset 500,000, and the loader is asked for 1,000,000. If the play count is two, both plays are already over, so the loader is asked for 1,250,000 and goes on being asked for it at every later time. That is the held closing frame.

The end of the range has to respect what the loader knows. The requested end may lie beyond the last timestamp, so the nearer of the two wins. While the last timestamp is not positive, the present code passes time through untouched; I keep that for an open end, adding only the start, and use the requested end when there is one. A play count therefore cannot take effect on an open range until the loader reports a last timestamp. Whether that value is set once or climbs during decoding still has to be checked in the loader, but the present wrap depends on it in the same way.

Two awkward inputs remain. A start at or past the last timestamp leaves nothing to loop, and dividing by that length would fail or give nonsense, so the last timestamp is held instead. I cannot reject it in the setter, since the last timestamp may not be known by then. A negative time goes to the loader as it is today, and that stays so for a start of zero. With a later start it would reach frames before the range, so it is treated as the start. A negative start, an end not after the start, or a negative count is a caller's mistake and throws IllegalArgumentException.

getDuration keeps returning the stored duration of the file. GifLayer2 feeds it to setAssetInfo alongside the path and dimensions, where it describes the source, so shrinking it with the range would quietly change what that call receives. I put a short comment on the getter to say so, and the class comment has to mention the range and the count, since it currently says only that playback loops.

Tests should pin the mapping with a loader whose last timestamp is fixed. The unconfigured cases matter most: times below, exactly at, just above and at twice the last timestamp, a negative time, and a last timestamp of zero. Then come the ranged example above with endless plays and with two, the instant 1,500,000 where the second play ends and the microsecond after it, both of which ask for 1,250,000, and a range end beyond the last timestamp. Finally, each rejected argument should leave the earlier settings in force, which holds because the checks come before any assignment.

@@ -1,13 +1,19 @@
 /*
  * Opens a media file through BoxAssetInfo and serves its frames from a GifFrameLoader started in
  * the constructor. readFrame maps any time onto the loader's timeline by wrapping, so playback
- * loops. release stops the loader once, and finalize calls release as a fallback.
+ * loops, over the whole file by default or over a chosen range and number of plays. release stops
+ * the loader once, and finalize calls release as a fallback.
  */
 package com.brarilio.segment.box;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoAsset2 {
+    // Range end that stands for the loader's last timestamp.
+    public static final long UNTIL_END = -1L;
+    // Play count that never stops looping.
+    public static final int PLAY_FOREVER = 0;
+
     protected String path;
     private AtomicBoolean released = new AtomicBoolean(false);
 
@@ -16,6 +22,9 @@
     private long frameDuration;
     private long duration;
     private BoxAssetInfo decoder;
+    private long rangeStartUs = 0L;
+    private long rangeEndUs = UNTIL_END;
+    private int playCount = PLAY_FOREVER;
 
 
     private GifFrameLoader frameSource;
@@ -47,23 +56,72 @@
     }
 
     protected final synchronized boolean readFrame(long timeUs, byte[] buffer) {
-        // Wraps by the loader's last timestamp while that value is positive. With 2,000,000 µs,
-        // 5,500,000 becomes 1,500,000, and a time exactly at the last timestamp is kept.
-        while(this.frameSource.getLastPtsUs() > 0 && timeUs > this.frameSource.getLastPtsUs()) {
-            timeUs -= this.frameSource.getLastPtsUs();
+        long lastPtsUs = this.frameSource.getLastPtsUs();
+        return this.frameSource.readFrame(buffer, this.toSourceTime(timeUs, lastPtsUs));
+    }
+
+    // Limits playback to a part of the source, in microseconds. endUs may be UNTIL_END.
+    public final synchronized void setPlaybackRange(long startUs, long endUs) {
+        if(startUs < 0L || (endUs != UNTIL_END && endUs <= startUs)) {
+            throw new IllegalArgumentException("invalid playback range: " + startUs + " to " + endUs);
         }
 
-        return this.frameSource.readFrame(buffer, timeUs);
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+    }
+
+    // Number of plays before the closing frame is held, or PLAY_FOREVER.
+    public final synchronized void setPlayCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("invalid play count: " + count);
+        }
+
+        this.playCount = count;
     }
 
     public final int getHeight() {
         return this.height;
     }
 
+    // Duration of the whole file, whatever range and play count are set.
     public final long getDuration() {
         return this.duration;
     }
 
+
+    private long toSourceTime(long timeUs, long lastPtsUs) {
+        // With a later start, a negative time would reach frames before the range.
+        if(timeUs < 0L && this.rangeStartUs > 0L) {
+            timeUs = 0L;
+        }
+
+        long endUs = this.rangeEndUs;
+        if(lastPtsUs > 0L && (endUs == UNTIL_END || lastPtsUs < endUs)) {
+            endUs = lastPtsUs;
+        }
+
+        // Without any known end there is nothing to wrap by.
+        if(endUs == UNTIL_END) {
+            return this.rangeStartUs + timeUs;
+        }
+
+        long lengthUs = endUs - this.rangeStartUs;
+        if(lengthUs <= 0L) {
+            return endUs;
+        }
+
+        if(timeUs <= lengthUs) {
+            return this.rangeStartUs + timeUs;
+        }
+
+        // A time exactly at the end of a play belongs to that play, hence the shift by one. With a
+        // length of 2,000,000, 5,500,000 becomes 1,500,000 and 4,000,000 becomes 2,000,000.
+        if(this.playCount != PLAY_FOREVER && (timeUs - 1L) / lengthUs >= this.playCount) {
+            return endUs;
+        }
+
+        return this.rangeStartUs + (timeUs - 1L) % lengthUs + 1L;
+    }
 
     public final void release() {
         // The released flag makes repeated calls, including the one from finalize, return early.
